A text field's key handling has no way to intercept a batch of edits before it is applied. Whatever edits reach the snapshot processor are always run through the configured edit processor and the result always goes to the value callback. A field that wants to strip or rewrite certain edits, or ignore a batch entirely, cannot do so here. I want an optional hook, passed when the processor is built, that can replace a batch with other edits or drop it. Existing construction without the hook must behave exactly as it does now.

Today dispatchEdits copies the caller's list with CollectionJoinKt.copyToArrayList. It puts an InitialEdit at index 0, hands the list to config.secondary.applyEdits and passes the resulting TextFieldValue to callback. There is no point between receiving the edits and applying them where anything can step in. The class already carries field-level settings such as singleLine, readOnly and maxLines, but dispatchEdits consults none of them. So a caller that wants a batch shaped differently has to do it before calling, or undo the result inside the callback. Neither fits, because the key routing in ContentBlock goes straight to this object.

The feature is a nullable Function1 held in a new final field, editFilter. It receives the caller's edits and returns the edits to apply, or null to drop the batch. I keep it as Function1 because the class already uses that type for callback. It needs no new import and matches the style of the class. The filter runs on the copied list, never on the caller's own list, and it runs before InitialEdit is inserted. That way it only ever sees the caller's edits and cannot remove or reorder the leading InitialEdit that dispatchEdits always adds. Whatever the filter returns is copied again with copyToArrayList. The following list.add(0, ...) then works on a list this class owns, even if the filter hands back an immutable or shared collection.

I considered hard-wiring rules instead, such as refusing all edits when readOnly is true. But selection or cursor edits may still be expected on a read-only field, and I cannot settle that from this class alone. A hook leaves the policy with whoever builds the processor. It changes nothing for those who do not supply one.

The constructor is the delicate part. ContentBlock builds one of these on each composition, and the eleven-argument constructor is probably called there positionally. I keep that constructor with the same parameter list. It delegates to a new twelve-argument constructor and passes null for the filter. The new constructor assigns every field as before, plus editFilter. All existing callers compile unchanged and get a processor with no filter, so dispatchEdits behaves exactly as it does now. The function reference to process is untouched. The header comment gains a sentence about the hook, and the comment on the copy in dispatchEdits is reworded so it stays true now that the filter also works on that copy.

Take a batch [A, B] with no filter. It becomes [InitialEdit, A, B], and the callback receives applyEdits of that list, the same as today. With a filter that drops B, the filter is handed a fresh list [A, B] and returns [A]. The processor then receives [InitialEdit, A], and the callback receives that result. With a filter that returns null for [A, B], dispatchEdits returns right away. Neither applyEdits nor the callback runs, so the field keeps its current value. If the filter returns an empty list, the processor gets [InitialEdit] alone. That is the same as calling dispatchEdits today with an empty batch, so the callback still fires.

Edge cases matter here. The local list variable can no longer be final because it may be replaced by the filtered copy. The caller's list is never passed to the filter directly, so a filter that mutates its argument still cannot change the caller's list. The filter's return value is cast to Collection. A filter returning something that is not a collection fails with a ClassCastException, which I consider acceptable for a programming error in the hook.

A test should pin down four things. First, with the old constructor the callback receives the same value as before. Second, a filter sees the edits without InitialEdit, and the processor still gets InitialEdit first, followed by the filter's output. Third, a null result means the callback is never invoked. Fourth, the caller's original list is unchanged after dispatchEdits, whatever the filter does to its argument.

@@ -3,7 +3,8 @@
  * shared TextMeasurer and IntHolder, and the callback that receives new values. ContentBlock
  * builds one on each composition and routes key events to a reference to its process method.
  * dispatchEdits runs a batch of edits through the config's EditProcessor and passes the resulting
- * TextFieldValue to the callback.
+ * TextFieldValue to the callback. An optional edit filter, given at construction, may replace the
+ * caller's edits before they are applied or drop the whole batch.
  */
 package app.layout2;
 
@@ -33,8 +34,15 @@
     public final IntHolder state;
     public final boolean singleLine;
     public final VisualTransformation visualTransform;
+    // May be null; receives the caller's edits and returns the edits to apply, or null to drop them.
+    public final Function1 editFilter;
 
     public SnapshotProcessor(TextFieldConfig config, FontResolver fontResolver, TextFieldValue fieldValue, boolean singleLine, boolean readOnly, TextMeasurer measurer, VisualTransformation visualTransform, InputSession inputSession, IntHolder state, Function1 callback, int maxLines) {
+        this(config, fontResolver, fieldValue, singleLine, readOnly, measurer, visualTransform, inputSession, state, callback, maxLines, null);
+    }
+
+    // editFilter may be null, in which case every batch is applied unchanged.
+    public SnapshotProcessor(TextFieldConfig config, FontResolver fontResolver, TextFieldValue fieldValue, boolean singleLine, boolean readOnly, TextMeasurer measurer, VisualTransformation visualTransform, InputSession inputSession, IntHolder state, Function1 callback, int maxLines, Function1 editFilter) {
         // richText comes from a shared default and not from any constructor argument.
         this.richText = OnboardingReporter.defaultRichText;
         this.config = config;
@@ -48,14 +56,24 @@
         this.state = state;
         this.callback = callback;
         this.maxLines = maxLines;
+        this.editFilter = editFilter;
     }
 
     // Applies the edits after an initial edit and hands the resulting value to the callback.
     public final void dispatchEdits(List edits) {
         final EditProcessor processor = this.config.secondary;
-        // Copies the caller's list, so inserting the leading InitialEdit does not alter it; the
-        // edits then follow in their given order.
-        final ArrayList list = CollectionJoinKt.copyToArrayList((Collection) edits);
+        // Copies the caller's list, so neither the filter nor inserting the leading InitialEdit
+        // alters it; the edits then follow in their given (or filtered) order.
+        ArrayList list = CollectionJoinKt.copyToArrayList((Collection) edits);
+        if (this.editFilter != null) {
+            // The filter sees only the caller's edits; a null result drops the whole batch, so
+            // neither the processor nor the callback is reached.
+            final Object filtered = this.editFilter.invoke(list);
+            if (filtered == null) {
+                return;
+            }
+            list = CollectionJoinKt.copyToArrayList((Collection) filtered);
+        }
         list.add(0, new InitialEdit());
         final TextFieldValue text = processor.applyEdits(list);
         // Nothing is stored here because fieldValue is final, so the field only changes if the
